The object cache and the video proxy are each tested with a single entry only. The cache test saves, expires and deletes one key. The proxy test serves one file. Nothing checks that entries stay apart:
- saving under a second key must not disturb the first
- saving again under the same key must replace the old object
- expiring or deleting one key must leave the others alone
- two proxied files must get their own addresses and cached copies

A mix-up there would only show as wrong data or wrong video. These cases should be covered, using the same calls the tests already make.

The first cache test builds a one-element list and saves it under "cache.test". It reads it back and confirms the age check. It then backdates the file by 120000 ms against a 60000 ms limit, so both age-checked calls treat it as missing. Last, it deletes the entry and confirms it can no longer be read. That covers the life of one entry well. It says nothing about how entries relate to each other, because there is only ever one file in the app's files folder during the test.

The test's own comment says the cache key is the file name, since getFileStreamPath finds the file by that key. That is the natural point of failure when several keys exist. Two keys could end up in the same file. A save under an existing key could append rather than replace. An expiry check or delCache could act on more than the one file it was asked about. None of these is checked by the current single-key test, so the gap is in the tests themselves rather than something I need to work around.

I want a second cache test that keeps two keys alive at once. It should start with a key that was never saved: isExistDataCache should say false and readObject should give null. The null part follows from what the existing test shows after delCache. I am fairly confident about the false part, because the age-checked call already answers false for a file it treats as missing.

Next it saves a list holding "a" under "cache.first" and a list holding "b" and "c" under "cache.second", then reads both back. It then saves a list holding "z" under "cache.first" again, and the read must return ["z"], not ["a"] and not some combination. Today no line checks overwriting at all. For input ["a"] followed by ["z"] under the same key, the current tests simply never ask the question. The new test expects ["z"].

For expiry, I reuse the same backdating trick as the first test. I set the last-modified time of "cache.first" to 120000 ms in the past and ask for both keys with a 60000 ms limit. The first must come back null, while "cache.second", which is still fresh, must come back as ["b", "c"].

That last check also sharpens something the first test leaves open. The first test only calls readObject with an age on an expired file. It never calls it on a fresh one, and it only checks freshness through isExistDataCache. So the new test also confirms that the age-checked read actually returns the object when it is young enough.

Deletion follows the same pattern. After delCache on "cache.first", that key reads as null and "cache.second" still reads as ["b", "c"]. The test then deletes "cache.second" as well, asserting true, so it leaves no file behind for a later test even if the runner happened to share a files folder.

The proxy test has the same single-entry shape. It writes "0123456789" to clip.mp4, starts a GatewayServer on a free port and fetches the file through the proxy in full. It stops the gateway and then asks for "bytes=5-", expecting "56789". That last answer proves the proxy kept a copy. It cannot show that the copy belongs to the right source.

The proxy keys its cache on the source address. If two source addresses collapsed to the same proxy URL, or to the same cached file, a second video would play the first one's bytes. A test with two files of different content catches that directly.

The new proxy test writes "0123456789" to first.mp4 and "abcdefghij" to second.mp4 in the same temporary folder. It asks getProxyUrl for both, asserts that the two proxy URLs differ, and fetches each in full while the gateway runs. After gateway.stop() it asks each URL for "bytes=7-". Under the new test the first must give "789" and the second "hij". A shared cache would give the same three characters for both, so the assertions would fail.

I also fetch the first file in full again after the stop and expect "0123456789". This confirms that a plain 200 answer, not just a 206, can come from the cache. The fetch helper already asserts 200 for a null range and 206 for a ranged one, so the status codes are pinned without extra work.

I considered extending the existing proxy test instead of writing a new one, but that test's comments walk through one specific story about a single cached file, and mixing in a second file would blur it. A separate test keeps each failure message pointing at one property. Both proxy tests now need to put a named file with given text into the data folder, so I pull that single Files.write call into a small private helper next to fetch. The existing test then calls the helper too, so there is one way to lay out gateway files. The helper does exactly what the inline call does, writing content.getBytes() to the file with that name.

I considered a bounded range such as "bytes=2-4" as another case. I keep to open-ended ranges because that is the only form the existing test shows the proxy answering, and a proxy may well ignore the end of a range. The getProxy call might hand back a proxy shared across tests. Even so, the new file names and the fresh gateway port give different source addresses from clip.mp4, so the earlier test's cached copy cannot satisfy these requests. No new imports are needed, since File, Files, ArrayList and the assertions are all in use already. The comment at the top of the file describes the tests, so I extend it to mention the key-separation cases.

@@ -3,6 +3,9 @@
  * check, message notifications, posting runnables to the main thread, and the local video proxy.
  * The proxy test serves a ten-byte file from a GatewayServer over a temporary folder. It reads the
  * file through the proxy with fetch, then again after the gateway is stopped.
+ * Further cases check that separate cache keys and separate proxied files never share data:
+ * overwriting, expiring or deleting one cache key leaves the others as they were, and each remote
+ * file gets its own proxy address and its own cached copy.
  */
 package net.cylalix.app;
 
@@ -62,6 +65,43 @@
         // After delCache the object can no longer be read.
         assertTrue(app.delCache("cache.test"));
         assertNull(app.readObject("cache.test"));
+    }
+
+    @Test
+    public void objectCacheKeepsEachKeySeparate() {
+        EyuApplication app = EyuApplication.I;
+        ArrayList<String> first = new ArrayList<>();
+        first.add("a");
+        ArrayList<String> second = new ArrayList<>();
+        second.add("b");
+        second.add("c");
+
+        // A key that was never saved is neither present nor readable.
+        assertFalse(app.isExistDataCache("cache.missing", 60000));
+        assertNull(app.readObject("cache.missing"));
+
+        assertTrue(app.saveObject(first, "cache.first"));
+        assertTrue(app.saveObject(second, "cache.second"));
+        assertEquals(first, app.readObject("cache.first"));
+        assertEquals(second, app.readObject("cache.second"));
+
+        // Saving under an existing key replaces the stored object instead of keeping the old one.
+        ArrayList<String> replaced = new ArrayList<>();
+        replaced.add("z");
+        assertTrue(app.saveObject(replaced, "cache.first"));
+        assertEquals(replaced, app.readObject("cache.first"));
+
+        // Backdating one file expires only that key; the fresh key is still returned by the
+        // age-checked read.
+        assertTrue(app.getFileStreamPath("cache.first").setLastModified(System.currentTimeMillis() - 120000));
+        assertNull(app.readObject("cache.first", 60000));
+        assertEquals(second, app.readObject("cache.second", 60000));
+
+        // Deleting one key leaves the other readable.
+        assertTrue(app.delCache("cache.first"));
+        assertNull(app.readObject("cache.first"));
+        assertEquals(second, app.readObject("cache.second"));
+        assertTrue(app.delCache("cache.second"));
     }
 
     @Test
@@ -113,7 +153,7 @@
     @Test
     public void videoProxyServesACachedCopyOfTheRemoteFile() throws Exception {
         File dataDir = Files.createTempDirectory("gateway").toFile();
-        Files.write(new File(dataDir, "clip.mp4").toPath(), "0123456789".getBytes());
+        writeGatewayFile(dataDir, "clip.mp4", "0123456789");
         GatewayServer gateway = new GatewayServer(dataDir);
         gateway.start(0);
         String proxyUrl = EyuApplication.getProxy(EyuApplication.I).getProxyUrl(gateway.getUrl() + "files/clip.mp4");
@@ -125,6 +165,32 @@
 
         // bytes=5- asks for offset 5 to the end of "0123456789", which is "56789".
         assertEquals("56789", fetch(proxyUrl, "bytes=5-"));
+    }
+
+    @Test
+    public void videoProxyKeepsASeparateCopyForEachRemoteFile() throws Exception {
+        File dataDir = Files.createTempDirectory("gateway").toFile();
+        writeGatewayFile(dataDir, "first.mp4", "0123456789");
+        writeGatewayFile(dataDir, "second.mp4", "abcdefghij");
+        GatewayServer gateway = new GatewayServer(dataDir);
+        gateway.start(0);
+        String firstUrl = EyuApplication.getProxy(EyuApplication.I).getProxyUrl(gateway.getUrl() + "files/first.mp4");
+        String secondUrl = EyuApplication.getProxy(EyuApplication.I).getProxyUrl(gateway.getUrl() + "files/second.mp4");
+        // Each remote file gets its own proxy address.
+        assertFalse(firstUrl.equals(secondUrl));
+        assertEquals("0123456789", fetch(firstUrl, null));
+        assertEquals("abcdefghij", fetch(secondUrl, null));
+        // With the gateway stopped, every answer below must come from that file's own cached copy.
+        gateway.stop();
+
+        // bytes=7- is offset 7 to the end: "789" for the first file and "hij" for the second.
+        assertEquals("789", fetch(firstUrl, "bytes=7-"));
+        assertEquals("hij", fetch(secondUrl, "bytes=7-"));
+        assertEquals("0123456789", fetch(firstUrl, null));
+    }
+
+    private static void writeGatewayFile(File dataDir, String name, String content) throws Exception {
+        Files.write(new File(dataDir, name).toPath(), content.getBytes());
     }
 
     private static String fetch(String url, String range) throws Exception {
